On the data screen, a family member whose remark is an empty or blank string gets a tab with no readable label, even when a name is available. Tabs should show the name in that case, and the fixed label 未设置 when both are unusable, so users can tell whose data they are opening.

Each family member's tab title comes from an elvis chain: the remark, then the name, then 未设置. That operator only reacts to null. A remark that exists but holds nothing readable, such as an empty string left after someone clears it, counts as a valid value and ends the chain. The tab then carries no visible text, although the page behind it is still built from family.userId. I can't tell from here whether the server sends null or an empty string for an unset field, but it probably can send either, and the title should not depend on which.

Take a member with remark "" and name "Mum". Today the title is "", because "" is not null; with the new rule it is "Mum". With remark null and name "  ", the present chain yields two spaces, while the new rule yields 未设置. A member with remark "Dad" gets "Dad" both before and after, and when both fields are null the result is still 未设置.

I want the same test applied to both fields, because fixing only the remark would move the blank tab to members with a blank name. Nesting two blank checks inside the add call would be hard to read, so I put the choice in a small private function that takes the Family and returns the text. I check for blank rather than just empty, since a title made of spaces looks the same to the user as none. Reading each field into a local value first lets the compiler smart-cast it after the null check. A usable value is returned exactly as it came, without trimming, so labels that read well today do not change.

Exactly one title is still added per member, right before its fragment, so titles and pages stay aligned. Tests should pin down an empty remark with a name, a blank remark with a blank name, both fields null, and a normal remark winning over the name.

@@ -121,8 +121,7 @@
                                 // match, index stays 0.
                                 index = i + 1
                             }
-                            // The title falls back from remark to name to a fixed label.
-                            listTitle.add(family.remark ?: family.name ?: "未设置")
+                            listTitle.add(familyTitle(family))
                             listFragment.add(DataBottomFragment.newInstance(family.userId))
                         }
                         findViewById<MyTabLayout>(R.id.mTab).tabMode = TabLayout.MODE_SCROLLABLE
@@ -140,6 +139,22 @@
 
 
                 })
+    }
+
+    /**
+     * The tab title falls back from remark to name to a fixed label. An empty or blank value is
+     * skipped just like null, so that no tab ends up without readable text.
+     */
+    private fun familyTitle(family: Family): String {
+        val remark = family.remark
+        if (remark != null && remark.isNotBlank()) {
+            return remark
+        }
+        val name = family.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return "未设置"
     }
 
     fun queryShareUrl(filePath: String, type: String) {
